The duration in a termination record is plain wall-clock time from launch to end, so a session that sits paused for ten minutes counts those minutes as use. Let the host code tell the record how long the session was paused, in one or several stretches, and leave that time out of the duration. Records for which no pause is reported must come out exactly as today.

fillEndInfo stamps deviceTime from the system clock and, when the launch info exists and its sid matches the current session, sets duration to deviceTime minus the launch deviceTime. Nothing else enters that sum. With a launch at 1000 and an end at 61000 the duration is 60000 ms, whether the user was active throughout or had the session paused for 15000 ms of it. The field is private and there is no way to report a pause, so a caller that knows about one cannot have it reflected.

The record cannot detect pauses itself: it only sees two points in time. The caller has to supply the figure, and I want that to be a running total on the record, because a session can be paused more than once. I considered passing the paused time as an argument to fillEndInfo, but the program calls that method with just a context from more than one place, and each of those would then have to carry the total around. A separate addPausedTime method leaves those calls as they are and lets the code that notices a resume report it on the spot.

The subtraction belongs in fillEndInfo, inside the existing session check, since that is where the duration is worked out. Each call there starts again from the launch time, so filling the same record twice takes the total off once each time, not cumulatively. The consequence is that a pause reported after the record has been filled has no effect until it is filled again, and the method's comment should say so. The total also belongs to one record: a new one starts at 0, while reusing a record for another session would carry the old pauses along.

Two odd inputs need a decision. A stretch of zero or less, which a caller can get when the device clock is set back between pause and resume, is ignored, because adding it would lengthen the session. A total larger than the elapsed time gives 0 and not a negative duration. I apply that floor only when some pause was reported. Today a clock set back after launch yields a negative difference, and a record without pauses should keep giving precisely that value, since whoever reads the records may already deal with it.

With the new lines, 1000 and 61000 still give 60000 when nothing is reported. Reporting 10000 and then 5000 gives 45000, and reporting 70000 gives 0. A test should pin those three, plus a negative stretch leaving 60000 untouched, a second fill not subtracting twice, and a session id that differs from the launch one leaving the duration alone even when a pause was reported. As fillEndInfo reads the system clock directly, such a test probably has to set the launch deviceTime relative to now and allow a small tolerance.

@@ -28,6 +28,8 @@
 	public ArrayList<HashMap<String, Long>> activities;
 	//启动到关闭持续时间
 	private long duration;
+	//total time in ms the session was paused, taken off the duration in fillEndInfo
+	private long pausedTime = 0;
     public int count = 0;
 
 	public boolean sent = false;
@@ -35,15 +37,32 @@
     /**
      * Duration is set only when MapbarStatistic.launchInfo exists and its sid equals the current
      * sessionId; otherwise it keeps its prior value, 0 on a new object. For example, a launch
-     * deviceTime of 1000 and a current time of 61000 give 60000 ms.
+     * deviceTime of 1000 and a current time of 61000 give 60000 ms. Time reported through
+     * addPausedTime is left out, so 15000 ms of pauses turn that into 45000 ms.
      */
     public final void fillEndInfo(Context context){
 		deviceTime = System.currentTimeMillis();
 		ntpTime = ServerClock.getInstance(context).currentTime();
 		sid = MapbarStatistic.sessionId;
 		if(null!=MapbarStatistic.launchInfo&&
-                MapbarStatistic.sessionId.equals(MapbarStatistic.launchInfo.sid))
-			duration = deviceTime-MapbarStatistic.launchInfo.deviceTime;
+                MapbarStatistic.sessionId.equals(MapbarStatistic.launchInfo.sid)) {
+			long elapsed = deviceTime-MapbarStatistic.launchInfo.deviceTime;
+			// The floor of 0 applies only when a pause was reported; otherwise the plain
+			// difference is kept, even if the clock was set back.
+			duration = pausedTime > 0 ? Math.max(0L, elapsed-pausedTime) : elapsed;
+		}
+	}
+
+	/**
+	 * Reports a stretch of time, in ms, during which the session was paused. Stretches add up
+	 * for the life of this log. Call it before fillEndInfo: a pause reported later does not
+	 * count until fillEndInfo runs again. Values of 0 or less, as a clock set back during the
+	 * pause can produce, are ignored.
+	 */
+	public final void addPausedTime(final long pausedMillis) {
+		if (pausedMillis > 0) {
+			pausedTime += pausedMillis;
+		}
 	}
 	
 	@Override
